The menu tests only prove the child-screen round trip for one entry: the about screen picking position 4, which comes back to home as "Settings" and opens SettingsAct. The other five entries are never sent from a child screen back through home. The menu button and entry 0 are also only exercised on a single screen each.

Every menu position should be covered when picked on a child screen. Each should finish that screen with a distinct category that makes home open the same screen it opens when the entry is picked directly on home. The menu button and entry 0 should also be checked on more than one child screen.

The test class drives the slide-out category menu through a static pick helper. That helper builds a row view and calls performItemClick on the xlstvwCategory list, so the list's item-click listener runs whether or not the sliding layer is open. Other test classes call MenuTest.pick with positions 2, 3 and 5 on home. Its signature and behaviour must stay exactly as they are, and I leave it untouched.

pickOnHomeOpensThatScreen holds a local array of class names, indexed by position. Index 0 is null, and the array maps positions 1 to 6 to AArchive, Aaudio_track, SharingActivity, SettingsAct, AFont and AAbout_Us. That array is the only statement in the file of which screen each position means. The child-screen test needs the same mapping, so I lift it into a static field, SCREENS, with the null-at-zero comment moved beside it. pickOnHomeOpensThatScreen then loops over SCREENS and asserts exactly what it asserts today. Nothing in that check gets looser; only the source of the names moves.

The gap is in pickOnChildScreenReturnsToHomeWhichOpensIt. It opens the about screen from home by picking position 6 and keeps the started intent. It then picks position 4 on the about screen. It asserts the screen finishes with result code 1 and a Category extra of "Settings", and it hands that result back with receiveResult so home starts SettingsAct. That is one position out of six. If the category for Archive, Audio track, Sharing, Font or About were wrong, no test here would notice. The same holds if one of them collided with another category, or if home mapped one of them to the wrong screen. The file's own header promises that a child screen finishes with a result carrying the category and that home starts the target from it, so this behaviour is a core promise of the file.

Parameterising the existing test would be awkward. It also checks the about-screen-specific "Settings" string and then does an unrelated entry-0 check on an archive screen. So I keep it as it is and add a separate test that walks positions 1 to 6. For each position it builds a fresh home with AppRun.home(null) and opens the menu. It opens a child screen from home and keeps the intent. It picks the position on that child, then asserts the child is finishing, the result code is 1, and the result intent carries a non-null Category. It delivers the result with receiveResult and asserts that home starts SCREENS[i] and closes its layer. A fresh home per position matters: getNextStartedActivity removes only what it returns, and a fresh home guarantees that the started intent and the open layer belong to that one pass.

I do not know the category strings for the other five entries, and I will not guess them. Instead the test compares against what the file already knows. The class home starts after receiveResult must equal the class home starts when that position is picked directly. On top of that, the categories are collected into a HashSet, and the test asserts there are SCREENS.length - 1, that is six, distinct values. Two entries that shared a category would therefore fail even if home happened to start something.

The host child screen must not be the target itself, since picking "yourself" on a child screen may behave differently and the file gives no evidence either way. So positions 1 to 5 are picked on the about screen, opened from home by position 6. Position 6 is picked on the archive screen, opened by position 1. Both classes are already built in this file, as AAbout_Us from home's intent and AArchive without one, so I am not assuming anything about the other screens' setup. The host class is taken from the intent home started. Two small helpers support this. open picks a position on home and returns getNextStartedActivity. child resolves the intent's component class name as a subclass of Abase and builds and sets it up with Robolectric.buildActivity, passing the intent. Both stay in this file. The existing test also uses open in place of its two lines, and it gains an assertion that position 6 really leads to AAbout_Us before it casts its way into that screen.

Two examples make the difference concrete. Take position 4 on the about screen. Today it yields result code 1, Category "Settings", and SettingsAct started by home; the new test checks the same thing and the old test keeps its "Settings" assertion. Take position 6 on the archive screen, opened from home via position 1. Today nothing runs it. Under the new test it must finish the archive with code 1 and a Category no other position used. Passed back to the intent home started for position 1, it must make home start AAbout_Us.

The entry-0 check on child screens currently builds one AArchive without an intent. It asserts that picking entry 0 finishes it and leaves getResultIntent null. I widen that to an array holding an AArchive and an AAbout_Us, both built without an intent. The same two assertions run on each, so the "entry 0 finishes without a result" rule is pinned on more than one screen. The archive case is still there, so nothing is dropped.

The menu button test only covers home: seven entries, closed at start, opened by the first click of ximgvwmenubutton and closed by the second. Child screens share the list id, since pick on an about screen finds xlstvwCategory. They are probably built on the same Abase layout with the same slidingLayer and menu button, and the header says the menu button opens and closes "the menu" in general. I add a test that repeats those exact checks on an AArchive and an AAbout_Us. I deliberately compare only the count, not the adapter items, because the item type is not known here and object equality might not be meaningful.

There are edge cases. receiveResult relies on the intent being the one home started for a result. That is why open returns the exact intent from getNextStartedActivity rather than a rebuilt one. The child helper uses asSubclass(Abase.class). If a future position opened a non-Abase screen, the test would fail with a clear ClassCastException instead of silently skipping. Class.forName throws a checked exception, but every test here already declares throws Exception, so child can declare it too.

The audio and advert test is unrelated to the menu round trip, and I leave it alone. The backClosesTheMenuThenAsksBeforeLeaving test is left as is too.

The imports need java.util.HashSet and java.util.Set for the category set. They also need org.junit.Assert.assertNotNull for the Category check, which sits with the other static Assert imports. Everything else called is already in use in the file: Robolectric.buildActivity with an intent, shadowOf on activities, receiveResult, getResultCode, getResultIntent and SlidingLayer.isOpened.

Callers in other test classes keep working. MenuTest.pick keeps its name, parameters and behaviour. The new static members, SCREENS, open and child, are package-visible additions that nothing else depends on yet.

What the new tests pin down is this. For every menu position, the detour through a child screen and back lands on the same screen as the direct pick on home. The six categories carried in results are all distinct. Entry 0 ends a child screen without a result on both the archive and about screens. The menu button toggles the layer over seven entries on child screens just as it does on home.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import com.slidinglayer.SlidingLayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,29 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * The screen each menu position opens from home, by class name. Index 0 is null because
+	 * picking the first entry starts no screen, so loops over it begin at 1.
+	 */
+	static final String[] SCREENS = { null, AArchive.class.getName(), Aaudio_track.class.getName(),
+			SharingActivity.class.getName(), SettingsAct.class.getName(), AFont.class.getName(),
+			AAbout_Us.class.getName() };
+
+	/**
+	 * Picks the position on home and returns the intent home started for it, so a child screen can
+	 * be built from it and its result handed back to home as the answer to it.
+	 */
+	static Intent open(AHome home, int position) {
+		pick(home, position);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Builds and sets up the child screen named by an intent that home started. */
+	static Abase child(Intent opened) throws Exception {
+		Class<? extends Abase> type = Class.forName(opened.getComponent().getClassName()).asSubclass(Abase.class);
+		return Robolectric.buildActivity(type, opened).setup().get();
+	}
+
 	@Test
 	public void menuButtonOpensAndClosesTheMenuWithItsSevenEntries() throws Exception {
 		AHome home = AppRun.home(null);
@@ -64,17 +90,31 @@
 	}
 
 	@Test
+	public void menuButtonOnChildScreensOpensAndClosesTheSameSevenEntries() throws Exception {
+		Abase[] screens = { Robolectric.buildActivity(AArchive.class).setup().get(),
+				Robolectric.buildActivity(AAbout_Us.class).setup().get() };
+		for (Abase screen : screens) {
+			SlidingLayer layer = screen.findViewById(R.id.slidingLayer);
+			ListView list = screen.findViewById(R.id.xlstvwCategory);
+			// Child screens carry the same seven entries as home, and their button toggles the
+			// layer the same way.
+			assertEquals(7, list.getAdapter().getCount());
+			assertFalse(layer.isOpened());
+			screen.findViewById(R.id.ximgvwmenubutton).performClick();
+			assertTrue(layer.isOpened());
+			screen.findViewById(R.id.ximgvwmenubutton).performClick();
+			assertFalse(layer.isOpened());
+		}
+	}
+
+	@Test
 	public void pickOnHomeOpensThatScreen() throws Exception {
 		AHome home = AppRun.home(null);
-		// Index 0 is null because picking the first entry starts no screen, so the loop begins at
-		// 1.
-		String[] screens = { null, AArchive.class.getName(), Aaudio_track.class.getName(), SharingActivity.class.getName(),
-				SettingsAct.class.getName(), AFont.class.getName(), AAbout_Us.class.getName() };
-		for (int i = 1; i < screens.length; i++) {
+		for (int i = 1; i < SCREENS.length; i++) {
 			pick(home, i);
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// screen started by its own pick.
-			assertEquals(screens[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 		// The menu is opened before entry 0 is picked, to show that this entry starts nothing and
 		// only closes the layer.
@@ -90,8 +130,8 @@
 		home.findViewById(R.id.ximgvwmenubutton).performClick();
 		// Position 6 opens the about screen. The intent is kept so the about screen's result can
 		// be handed back to home as the answer to it.
-		pick(home, 6);
-		Intent opened = shadowOf(home).getNextStartedActivity();
+		Intent opened = open(home, 6);
+		assertEquals(AAbout_Us.class.getName(), opened.getComponent().getClassName());
 		AAbout_Us about = Robolectric.buildActivity(AAbout_Us.class, opened).setup().get();
 		// On a child screen, position 4 finishes the screen with result code 1 and a Category
 		// extra instead of starting SettingsAct itself.
@@ -106,12 +146,42 @@
 		assertEquals(SettingsAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(((SlidingLayer) home.findViewById(R.id.slidingLayer)).isOpened());
 
-		// Built without an intent from home. Picking entry 0 here still finishes the screen but
-		// sets no result intent.
-		AArchive archive = Robolectric.buildActivity(AArchive.class).setup().get();
-		pick(archive, 0);
-		assertTrue(archive.isFinishing());
-		assertNull(shadowOf(archive).getResultIntent());
+		// Built without an intent from home. Picking entry 0 on either child screen still finishes
+		// it but sets no result intent.
+		Abase[] screens = { Robolectric.buildActivity(AArchive.class).setup().get(),
+				Robolectric.buildActivity(AAbout_Us.class).setup().get() };
+		for (Abase screen : screens) {
+			pick(screen, 0);
+			assertTrue(screen.isFinishing());
+			assertNull(shadowOf(screen).getResultIntent());
+		}
+	}
+
+	@Test
+	public void everyPickOnChildScreenReturnsToHomeWhichOpensTheSameScreen() throws Exception {
+		Set<String> categories = new HashSet<>();
+		for (int i = 1; i < SCREENS.length; i++) {
+			AHome home = AppRun.home(null);
+			home.findViewById(R.id.ximgvwmenubutton).performClick();
+			// The child screen is never the target itself: the about screen, opened by position 6,
+			// hosts positions 1 to 5, and the archive screen, opened by position 1, hosts 6.
+			Intent opened = open(home, i == 6 ? 1 : 6);
+			Abase screen = child(opened);
+			pick(screen, i);
+			assertTrue(screen.isFinishing());
+			assertEquals(1, shadowOf(screen).getResultCode());
+			Intent result = shadowOf(screen).getResultIntent();
+			String category = result.getStringExtra("Category");
+			assertNotNull(category);
+			categories.add(category);
+			// Home must start the same screen it starts when the position is picked on home, and
+			// close its menu.
+			shadowOf(home).receiveResult(opened, 1, result);
+			assertEquals(SCREENS[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(((SlidingLayer) home.findViewById(R.id.slidingLayer)).isOpened());
+		}
+		// Every position carries its own category, so no two entries can be confused by home.
+		assertEquals(SCREENS.length - 1, categories.size());
 	}
 
 	@Test
